The page recording tests only ever put one WebView on the screen, and nothing is recorded after that WebView moves to another page. Renumbering exists because every page counts its nodes from 1, so the cases where page ids really clash are untested.

Please cover two WebViews on one screen, a second page in the same WebView, and elements a page adds after its first snapshot. Events must land on the right node of the right page, and an early event must still be dropped when only a different WebView has sent its snapshot. Existing checks must stay.

The job of this test class is to show that page events hang under the WebView's node with renumbered ids. Renumbering matters because a page's recorder counts its own nodes from a low number, so two pages use the same ids for unrelated nodes. The tests as they stand never create that clash.

The limit is built into the helpers. `record` takes only a JSON string and always looks up the interface on `web`, so no test can speak for another WebView. The setup has the same shape: unmasking, adding and placing are written out for `web` alone. The WebView is placed by setting `mRight` to 200 and `mBottom` to 100, which leaves no room for a second one elsewhere on the screen.

The test that loads another page stops just short of the interesting part. It checks that the last evaluated script is no longer the marker, which shows that something is injected again, and then it ends. No event is sent from the new page, so nothing says whether its tree is attached or where its clicks go. A recorder that went silent after the first navigation would still pass there.

The third gap is growth within a page. The snapshot holds body 3 and text 4, and `click` always targets node 4, which is part of that snapshot. Nothing clicks a node that arrives later, although on a live page many interactions probably happen on such nodes.

I start with the helpers. `record` gets a second parameter, `on`, which defaults to `web`, so every existing call keeps its meaning. A separate function for the second WebView would duplicate the interface lookup and the cast, and that cast is itself useful: it fails if no recorder is registered. With the parameter, the same check applies to whichever WebView a test names.

The placement moves into `show`, which unmasks a view, adds it to `root`, idles, and then sets its frame. For `web` with a top of 0 the result is the same 200 by 100 frame as now, with `mTop` written explicitly as 0. For a second view with a top of 100 the frame runs from 100 to 200, so the two do not overlap. I want that because overlapping views might be treated differently by the capture, and occlusion is not what these tests are about. The order in setup shifts a little, since `setContentView` now runs before the WebView is added, but the replay is still created only after the view is laid out and placed.

Reading results needs three small helpers. One returns the single entry that a stored snapshot adds, and another takes the page's document out of it. A recursive `treeIds` lists the ids in document order, so for the snapshot used here the last entry is the text node. Comparing whole trees through chains of `child(0)` in every new test would hide the point being made.

Take two WebViews that both send `fullSnapshot`. Today both calls could only go to `web`, so the two trees would belong to one recorder and show nothing about separation. With `on = other`, the second tree comes from the second WebView, and I expect eight distinct ids across the two documents. Each tree must also hang under its own WebView's id, as `privacyResolver.idForNode` gives it. Then the same click on page node 4 is sent from each WebView, the other one first. Each must carry the last id of its own tree, so a shared lookup table would be caught even if the ids in the trees were unique.

The same test can sharpen the promise that a page is injected once. I evaluate a marker in `web` before the second WebView appears, then recapture. The marker must still be the last script in `web`, while the new WebView's last script must end with the start script and its closing brace. So the arrival of one WebView neither disturbs the other nor goes unnoticed.

Early events need a case of their own. The existing test sends a click before any snapshot at all, so it cannot tell a rule kept for each WebView from a single flag for the whole replay. I let `web` send its snapshot, send a click from the other WebView, and then send that WebView's snapshot. Exactly two events should be stored, both attaching a tree. With a single global flag, the click would appear between them. I expect the recorder to keep this state for itself, since each WebView registers its own interface, but this is the assertion I would check first against the recorder.

For the next page I extend the existing navigation check, because the first page's events are already at hand there. Five events precede it, so the next snapshot and click are the sixth and seventh. The new tree must have the same parent as the first, none of its ids may be 1 to 4, and the click on page node 4 must match the last id of the new tree. I deliberately do not demand that the second page's ids differ from the first page's. Replacing the old tree while reusing its numbers may be legitimate, and the test should not settle that question in passing.

For nodes added later, the mutation places a `p` with page id 7 before text 4, puts text 8 inside it, and rewrites text 4. The expected values follow from relations, not fixed numbers: `nextId` and the text change both equal the stored id of text 4, the second addition's `parentId` equals the new id of the `p`, and a click on 8 carries the new id of that text. All six ids must be distinct. I send the two additions as separate entries because rrweb reports added nodes that way. The click helper therefore takes a node id, and `click` remains the click on node 4.

There are limits I accept. These tests call the recorder's interface directly, as the class already does, so they say nothing about the script running in a real browser engine. They also cover only clicks and mutations. Other kinds of interaction, such as scrolling, would deserve their own expectations, and adding them here would blur the subject, which is keeping pages apart.

No production behaviour changes, and every assertion in place now remains. The opening comment of the class also has to mention the second WebView and the next page, because it describes what the tests check. If one of the new cases fails, that points to a real mix-up between pages, and the recorder is what should be mended, not the expectation.

@@ -3,8 +3,9 @@
  * a WebView, starts a replay, attaches it to the window and recaptures so the recorder script is
  * injected. Each test then sends rrweb JSON through the recorder registered as the page's
  * JavaScript interface. It reads back only stored events whose windowId is -1 and checks that they
- * hang under the WebView's node with renumbered ids. It also checks that the script is injected
- * once per page and that early or malformed events are dropped.
+ * hang under the WebView's node with renumbered ids, also when the WebView loads another page or a
+ * second WebView is on the screen. It also checks that the script is injected once per page and
+ * that early or malformed events are dropped.
  */
 package com.amplitude
 
@@ -42,14 +43,8 @@
 
     @Before
     fun startOnAScreenWithAWebView() {
-        // Unmasked, the WebView is recorded as a frame to which the page can be attached, rather
-        // than as a masked fill.
-        SessionReplay.unmask(web)
-        root.addView(web, FrameLayout.LayoutParams(200, 100))
         activity.setContentView(root)
-        idle()
-        // Robolectric's WebView has no engine to take its frame from the layout: it is placed here.
-        listOf("mRight" to 200, "mBottom" to 100).forEach { (field, value) -> ReflectionHelpers.setField(web, field, value) }
+        show(web, top = 0)
         sr = testReplay(logger)
         // Curtains finds new windows only in a test class's first test: Robolectric renews the window list it watches.
         sr.attachToView(activity.window.decorView, activity.window)
@@ -71,8 +66,20 @@
     /**
      * The cast fails if no recorder was registered under that interface name.
      */
-    private fun record(json: String) =
-        (shadowOf(web).getJavascriptInterface(WebViewCallbackListener.INTERFACE_NAME) as WebViewEventRecorder).record(json)
+    private fun record(json: String, on: WebView = web) =
+        (shadowOf(on).getJavascriptInterface(WebViewCallbackListener.INTERFACE_NAME) as WebViewEventRecorder).record(json)
+
+    /** Puts [view] on the screen, unmasked, 200 wide and 100 high, with its top at [top]. */
+    private fun show(view: WebView, top: Int) {
+        // Unmasked, a WebView is recorded as a frame to which the page can be attached, rather
+        // than as a masked fill.
+        SessionReplay.unmask(view)
+        root.addView(view, FrameLayout.LayoutParams(200, 100).apply { topMargin = top })
+        idle()
+        // Robolectric's WebView has no engine to take its frame from the layout: it is placed here.
+        listOf("mTop" to top, "mRight" to 200, "mBottom" to top + 100)
+            .forEach { (field, value) -> ReflectionHelpers.setField(view, field, value) }
+    }
 
     /** The page events stored so far, in order. */
     private fun events(): List<JsonObject> =
@@ -93,15 +100,28 @@
 
     private fun JsonObject.child(index: Int) = this["childNodes"].asJsonArray[index].asJsonObject
 
+    /** The one addition by which a stored full snapshot hangs its page under the WebView's node. */
+    private val JsonObject.attachment get() = data["adds"].asJsonArray.single().asJsonObject
+
+    /** The page's document in a stored full snapshot. */
+    private val JsonObject.document get() = attachment["node"].asJsonObject
+
+    /** The ids of this node and of all nodes below it, in document order. */
+    private fun JsonObject.treeIds(): List<Int> =
+        listOf(id()) + (this["childNodes"]?.asJsonArray?.flatMap { it.asJsonObject.treeIds() } ?: emptyList())
+
     // document 1 > html 2 > body 3 > text 4
     private val fullSnapshot =
         """{"type":2,"timestamp":1000,"data":{"node":{"type":0,"id":1,"childNodes":[{"type":2,"tagName":"html",
         "id":2,"attributes":{},"childNodes":[{"type":2,"tagName":"body","id":3,"attributes":{},"childNodes":[
         {"type":3,"textContent":"hi","id":4}]}]}]},"initialOffset":{"left":0,"top":0}}}"""
     /**
-     * An rrweb mouse interaction (source 2) on page node 4 at 5, 6.
+     * An rrweb mouse interaction (source 2) on page node [id] at 5, 6.
      */
-    private val click = """{"type":3,"timestamp":1002,"data":{"source":2,"type":2,"id":4,"x":5,"y":6}}"""
+    private fun clickOn(id: Int) = """{"type":3,"timestamp":1002,"data":{"source":2,"type":2,"id":$id,"x":5,"y":6}}"""
+
+    /** A click on the text node of [fullSnapshot]. */
+    private val click = clickOn(4)
 
     @Test
     fun aPageIsRecordedUnderItsWebViewNode() {
@@ -181,6 +201,81 @@
         // Loading another page makes the next capture evaluate the script again, replacing the
         // marker.
         assertNotEquals("marker", shadowOf(web).lastEvaluatedJavascript)
+
+        // The next page counts its nodes from 1 again. Its tree hangs under the same WebView node,
+        // and a click on its node 4 means the text of this tree.
+        record(fullSnapshot)
+        record(click)
+        val (next, nextClick) = stored(7).drop(5)
+        assertTrue(next.data["isAttachIframe"].asBoolean)
+        assertEquals(full.attachment.id("parentId"), next.attachment.id("parentId"))
+        assertTrue(next.document.treeIds().none { it in 1..4 })
+        assertEquals(next.document.treeIds().last(), nextClick.data.id())
+    }
+
+    @Test
+    fun nodesThatAPageAddsLaterAreMapped() {
+        record(fullSnapshot)
+        // This event puts a `p` with id 7 before text node 4, a text node 8 into that `p`, and
+        // rewrites text node 4.
+        record(
+            """{"type":3,"timestamp":1001,"data":{"source":0,"adds":[{"parentId":3,"nextId":4,"node":{"type":2,
+            "tagName":"p","id":7,"attributes":{},"childNodes":[]}},{"parentId":7,"nextId":null,"node":{"type":3,
+            "textContent":"new","id":8}}],"removes":[],"texts":[{"id":4,"value":"bye"}],"attributes":[]}}""",
+        )
+        record(clickOn(8))
+        val (full, mutation, interaction) = stored(3)
+        val pageIds = full.document.treeIds()
+        val (paragraph, text) = mutation.data["adds"].asJsonArray.map { it.asJsonObject }
+        assertEquals(pageIds.last(), paragraph.id("nextId"))
+        assertEquals(pageIds.last(), mutation.data["texts"].asJsonArray.single().asJsonObject.id())
+        // Both new nodes get ids of their own, by which later entries and events refer to them.
+        val addedIds = listOf(paragraph, text).map { it["node"].asJsonObject.id() }
+        assertEquals(6, (pageIds + addedIds).toSet().size)
+        assertEquals(addedIds[0], text.id("parentId"))
+        assertEquals(addedIds[1], interaction.data.id())
+    }
+
+    @Test
+    fun twoWebViewsOnAScreenKeepTheirPagesApart() {
+        web.evaluateJavascript("marker", null)
+        val other = WebView(activity)
+        show(other, top = 100)
+        recapture()
+        // Only the new WebView gets the script; the page already recorded is left alone.
+        assertEquals("marker", shadowOf(web).lastEvaluatedJavascript)
+        assertTrue(shadowOf(other).lastEvaluatedJavascript.endsWith(WebViewCallbackListener.START_SCRIPT + "\n}"))
+
+        // Both pages number their nodes 1 to 4.
+        record(fullSnapshot)
+        record(fullSnapshot, on = other)
+        record(click, on = other)
+        record(click)
+        val (page, otherPage, otherClick, ownClick) = stored(4)
+        assertEquals(
+            listOf(web, other).map { sr.privacyResolver.idForNode(it, null) },
+            listOf(page, otherPage).map { it.attachment.id("parentId") },
+        )
+        val ids = page.document.treeIds()
+        val otherIds = otherPage.document.treeIds()
+        assertEquals(8, (ids + otherIds).toSet().size)
+        // The same page id means a different node in each WebView.
+        assertEquals(otherIds.last(), otherClick.data.id())
+        assertEquals(ids.last(), ownClick.data.id())
+    }
+
+    @Test
+    fun anotherWebViewsSnapshotDoesNotLetEarlyEventsThrough() {
+        val other = WebView(activity)
+        show(other, top = 100)
+        recapture()
+        record(fullSnapshot)
+        // The other WebView has sent no snapshot yet, so its click has no tree to refer to.
+        record(click, on = other)
+        record(fullSnapshot, on = other)
+        val pages = stored(2)
+        assertEquals(2, pages.size)
+        assertTrue(pages.all { it.data["isAttachIframe"]?.asBoolean == true })
     }
 
     @Test
